The checklist report logged after every collection says nothing about how the run ended. It shows configuration and collection flags, but not the final result code or which step stopped the chain. Anyone reading the log has to work out separately why a collection failed, was served from cache, or was cut short because the app was in the background. The report should also state the final result and name the step that produced it, with how far through the step list the run got. It should make clear when that step was not actually executed.

Today `collect` builds the step list, claims the run by clearing `Constants.networkCheckEnabled`, and walks the steps. It stops as soon as `request.getResultCode()` is non-null. The result is written into the stats, and success results clear `collectedData`. After the loop, a missing result becomes `UNKNOWN_ERROR`, and `printReport(request)` logs the checklist. That checklist reads only the request's config, stats and custom params and a few global values. The local `step` that ended the loop is gone by then, and nothing in the report prints `request.getResultCode()`. So the one piece of information that explains a run, what ended it and where, never reaches the log.

The loop knows exactly which step was current when the result appeared, so the cheapest reliable source is to note it there. I keep two locals declared before the `try`, because they have to survive into the code after it: the name of the ending step and a count of steps reached. The count goes up once per pass, after the flag check and before the step runs or is skipped. The name comes from `step.getClass().getSimpleName()` and is stored right after `result != null` is seen, before the stats calls and the upload. An exception thrown later in that block therefore does not hide which step ended the run.

The `canFetchSaid()` branch needs care. It sets `APP_BACKGROUND` without calling `process`, so naming the current step plainly would falsely suggest that step produced the result. I add a "(not run)" suffix to the name in that branch. For example, in PRO mode with `canFetchSaid()` true on the first pass, the report will read "end step：NetworkStateChecker(not run) (1/6)". Six is the size of the PRO list from `buildSteps`.

I could store the ending step on the `CollectTask`, which would let the report read it from the request like everything else. But that class lives elsewhere and its shape may matter to other code. Passing the values as arguments keeps the change inside this class. `printReport` is public, so I keep the one-argument form. It delegates with no step and a total of zero, and the step line is printed only when `stepsTotal > 0`. Any other caller therefore gets the result line but no misleading "0/0" step line.

The result line marks ✓ for `SUCCESS` and `CACHE_SUCCESS`, the same two results `collect` already treats as success. It marks x otherwise and prints the code and message. Within `collect` the result is never null at report time, because `UNKNOWN_ERROR` is filled in first. A direct caller of the old overload might still pass a request with no result, so the line prints "null" rather than dereferencing.

Edge cases. If the loop exits because the flag turned true again, or a step throws, no result was seen in the loop. The name stays null and the report says "x-end step：none", with the reached count showing how far the run got. The same happens when every step runs and none sets a result. The count then equals the total and the result line shows `UNKNOWN_ERROR`. The early `return null` when another collection is running still skips the report entirely, as before.

A worked example: NORMAL mode, where `CachedResultProcessor` sets `CACHE_SUCCESS`. Today the report ends at "cookie exist" with nothing about the outcome. Afterwards it adds a ✓ result line with the cache-success code and message, then "✓-end step：CachedResultProcessor (2/5)". NORMAL's list is the three common steps, `FingerCollector2` and `EncryptedRequestProcessor`. A PRO run that fails inside `CcidCollectTask` with some error code reports x for the result and "(5/6)".

Callers of `collect` get the same return value as before; only the logged text grows. A test should pin down three things. The reached count and step name should be correct for a result set by the second step. The "(not run)" suffix should appear when `canFetchSaid()` is true. The one-argument `printReport` should emit no step line. I also update the `printReport` doc comment so it describes the new closing lines.

@@ -46,6 +46,9 @@
         // Clearing the flag claims the run. If the flag turns true again during the loop, the
         // remaining steps are skipped.
         Constants.networkCheckEnabled.set(false);
+        // Which step ended the run, and how many steps were reached, for the report.
+        String endingStep = null;
+        int stepsReached = 0;
         CollectTask request = new CollectTask();
         try {
             request.setRequestId(bsid);
@@ -63,15 +66,19 @@
                 if (Constants.networkCheckEnabled.get()) {
                     break;
                 }
+                stepsReached++;
+                String stepName = step.getClass().getSimpleName();
                 // When canFetchSaid reports true, the step is not run and APP_BACKGROUND is set,
                 // which ends the loop on this same pass.
                 if(SdkConfig.getInstance().canFetchSaid()){
                     request.setResultCode(ResultCode.APP_BACKGROUND);
+                    stepName += "(not run)";
                 }else{
                     step.process(request);
                 }
                 ResultCode result = request.getResultCode();
                 if (result != null) {
+                    endingStep = stepName;
                     request.getStats().setStatusCode(result.getCode());
                     request.getStats().markCcidEnd();
                     // Only the two success results clear collectedData and store their message as
@@ -95,7 +102,7 @@
         if (request.getResultCode() == null) {
             request.setResultCode(ResultCode.UNKNOWN_ERROR);
         }
-        printReport(request);
+        printReport(request, endingStep, stepsReached, steps.size());
         request.cancel();
         clearFeatures();
         return request.getResultCode();
@@ -138,11 +145,19 @@
     }
 
     /**
+     * Logs the checklist without step information; only the final result line is added.
+     */
+    public final void printReport(CollectTask request) {
+        printReport(request, null, 0, 0);
+    }
+
+    /**
      * Builds a checklist and logs it at error level, marking each line ✓ or x. The public key, app
      * ID and merchant ID are masked so only their ends show; masking the app ID and merchant ID
-     * needs at least 4 characters.
+     * needs at least 4 characters. The report ends with the final result code and, when stepsTotal
+     * is positive, the step that set it (or none) with how many of the steps were reached.
      */
-    public final void printReport(CollectTask request) {
+    public final void printReport(CollectTask request, String endingStep, int stepsReached, int stepsTotal) {
         String logMsg = "";
         logMsg += "-----------------------指纹校验-----------------------\n";
         logMsg += ((SdkConfig.getInstance().buildPostUrl().indexOf("dorrario") > 0) ? "x" : "✓") + "-地址校验：" + SdkConfig.getInstance().buildPostUrl() + "\n";
@@ -166,6 +181,13 @@
 
         logMsg += (result ? "✓" : "x") + "-cookie exist" + "\n";
 
+        // The final result, marked ✓ only for the two success results.
+        ResultCode finalCode = request.getResultCode();
+        logMsg += ((finalCode == ResultCode.SUCCESS || finalCode == ResultCode.CACHE_SUCCESS) ? "✓" : "x") + "-result：" + (finalCode == null ? "null" : (finalCode.getCode() + " " + finalCode.getMessage())) + "\n";
+        if (stepsTotal > 0) {
+            logMsg += (endingStep == null ? "x-end step：none" : ("✓-end step：" + endingStep)) + " (" + stepsReached + "/" + stepsTotal + ")" + "\n";
+        }
+
         logMsg += "----------------------------------------------------\n";
         Logger2.error(logMsg);
     }
